The register screen tells users "密码限制6-16位，需包含数字和字母", so a password must be 6 to 16 characters and contain both digits and letters. Submit only checks that the password has at least 6 characters. As a result, "abcdef", "123456", or a 30-character password all pass, and registration is launched with a password that breaks the screen's own stated rule.

Submit should reject any password that is shorter than 6 characters, longer than 16, or missing either a digit or a letter. It should show the same toast it shows today, and the existing order of the other checks should stay as it is.

The submit handler reads the five input fields as Editable values and runs a chain of checks that stops at the first failure and shows one toast. For the password there are two links in that chain. The first rejects a null or blank value with "密码不能为空". The second rejects `password.length() < 6` with "密码限制6-16位，需包含数字和字母". After that come the blank check on the repeated password, the equality check between the two, and the agreement checkbox. When all of these pass, the handler launches RegisterCoroutine in the lifecycle scope.

The toast text states three conditions: at least 6 characters, at most 16, and containing both digits and letters. The code enforces only the first. A user who types "abcdef" twice and ticks the agreement gets no toast and the coroutine is launched. The same happens with "123456", and with a 17-character mix such as "abc12345678901234". The user never sees the rule the screen advertises, and anything the server does with a non-conforming password happens after a network round trip instead of on the spot.

The fix is to make the second password check test the whole rule, not just the lower bound. I keep the same toast text, because it already describes the correct rule and only the test behind it is incomplete. I also keep the check in the same slot of the chain. A blank password still reports "密码不能为空" first, and the repeated-password checks still come after the rule check, exactly in their present order.

I put the rule in a small private static method on the activity, not inline in the else-if. Two things favour this. The condition is too long for one readable line once it covers upper and lower bounds and two character classes. And a named predicate is easy for a test to pin down in isolation. The method takes a CharSequence, so the Editable from the field can be passed straight in, without converting to a String first. The code is already written that way for the pattern matcher and StringsKt.isBlank.

For the length limits I add two private static constants next to the other fields, with a short doc comment tying them to the toast. The file otherwise uses bare numbers such as 11. Still, min and max of the same rule read better as a named pair, and these constants are private, so no other file depends on them.

I considered expressing the rule as a regular expression with lookaheads, such as a digit lookahead and a letter lookahead around a bounded `.{6,16}`. The file already compiles the phone pattern with Pattern.compile. But a lookahead pattern is harder to read at a glance, and `.` does not match line terminators by default, which is a needless subtlety. A plain loop over the characters is just as short, has no hidden flags, and makes the "digit" and "letter" definitions explicit.

Those definitions matter. Character.isLetter and Character.isDigit accept far more than the toast means: CJK ideographs count as letters, and full-width or other script digits count as digits. On a Chinese input method it is easy to end up with such characters, and a password like "密码密码密码1" would then count as having a letter. The message says 数字和字母 in the sense users expect for passwords, so I test ASCII ranges only: '0' to '9' for digits, and 'a' to 'z' or 'A' to 'Z' for letters.

The toast says "需包含", meaning "must contain", not "may only contain". So I do not reject other characters. A password such as "abc_123" or "Pass 12" passes as long as it is between 6 and 16 characters and has at least one ASCII digit and one ASCII letter. Tightening that into a whitelist would reject passwords the message permits, and would go beyond what the visible rule says.

Length is measured with CharSequence.length, which counts UTF-16 units, the same way the existing `< 6` check counts. For the ASCII passwords this rule is aimed at, that equals the number of characters typed. A password padded with surrogate pairs could in principle be judged slightly differently from a code-point count, but that only affects strings that already contain non-ASCII characters. Staying consistent with the current measurement is the safer choice.

Some example inputs show the difference. "abcdef" currently passes the length check because 6 is not less than 6. With the new predicate it has no digit, so the handler shows "密码限制6-16位，需包含数字和字母" and stops. "abc123" passes both before and after, and flows on to the repeated-password checks unchanged. "abc12345678901234" is 17 characters: today it passes, and afterwards it fails on the upper bound. "ab1" fails on length in both versions with the same toast, so short inputs behave exactly as before.

The repeated password needs no separate rule check. The chain already requires it to be non-blank and then string-equal to the password. Once the password itself satisfies the rule, an equal repeat satisfies it too. When the two differ, the existing "两次密码输入不一致" toast is the right message anyway.

Nothing that callers depend on changes. getBinding keeps its signature and its lazy-binding behaviour. The loadingDialog field is still the same public Lazy, which RegisterCoroutine reads. RegisterCoroutine still receives the same Editable instances for phone, name, password and code. The only observable difference is that some passwords which used to reach RegisterCoroutine now stop at the existing password toast. The send-code path does not look at the password at all and is unaffected.

I also extend the comment block above the validation chain, which currently explains the phone rule with examples. It should spell out the password rule with a couple of failing inputs, so the next reader does not mistake the toast text for decoration over a length-only check. The class header comment speaks only of validating fields in a fixed order, which stays true.

A test should pin the predicate's edges. Exactly 6 and exactly 16 characters with a digit and a letter pass. 5 and 17 characters fail. All-letter and all-digit inputs of valid length fail. A valid-length input whose only letters are non-ASCII fails. An input with symbols plus at least one ASCII digit and letter passes. At the activity level, filling the form with "abcdef" twice should show the password toast and launch no registration.

@@ -60,6 +60,11 @@
      * built if that button is not used.
      */
     public final Lazy loadingDialog;
+    /**
+     * Length bounds of the password rule quoted in the submit toast "密码限制6-16位，需包含数字和字母".
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -136,6 +141,31 @@
         return (ActivityRegisterBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Applies the password rule stated in the submit toast: PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters with at least one ASCII digit and one ASCII letter. Other
+     * characters are allowed as long as both kinds are present.
+     */
+    private static boolean isValidPassword(CharSequence password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // ASCII ranges only: Character.isLetter would also accept CJK characters typed
+            // through an input method, which the rule does not mean by 字母.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
     private final class LoadingDialogFactory extends Lambda implements Function0 {
         public LoadingDialogFactory() {
             super(0);
@@ -172,7 +202,9 @@
             // Checks run in order and stop at the first failure with one toast. The phone must be
             // non-blank, at least 11 characters and match ^1\d{10}$, so it is exactly 11 digits
             // starting with 1. "1234567890" fails on length, while "21234567890" and
-            // "123456789012" fail the pattern.
+            // "123456789012" fail the pattern. The password must then be 6 to 16 characters with
+            // at least one ASCII digit and one ASCII letter: "abcdef", "123456" and
+            // "abc12345678901234" all fail with the password rule toast, "abc123" passes.
             if (tel == null || StringsKt.isBlank(tel)) {
                 ScopeProvider.showToast(activity, "请输入正确手机号");
             } else if (tel.length() < 11) {
@@ -185,7 +217,7 @@
                 ScopeProvider.showToast(activity, "姓名不能为空");
             } else if (password == null || StringsKt.isBlank(password)) {
                 ScopeProvider.showToast(activity, "密码不能为空");
-            } else if (password.length() < 6) {
+            } else if (!isValidPassword(password)) {
                 ScopeProvider.showToast(activity, "密码限制6-16位，需包含数字和字母");
             } else if (rePassword == null || StringsKt.isBlank(rePassword)) {
                 ScopeProvider.showToast(activity, "密码不能为空");
